The question-file readers behind the xml and generate_tsv modes fail badly on truncated or malformed input. If the file ends inside a question block, for example before `</QPATS>` or `</PASSAGES>`, the run dies with a bare NullPointerException. A passage line with too few tab columns dies with ArrayIndexOutOfBoundsException. Neither error says which tag or question was being read. Such input should fail with a readable I/O error that names the missing tag, or the short passage line, and the question ID once it is known. Well-formed files must be read exactly as they are today.

Both index-backed readers, extractPassageListFromXmlFile and evaluatePassageList, walk a question block with the same idiom: `while (!(line = inFile.readLine()).equals(TAG))`. This is used both to skip ahead to `<QNUM>`, `<QUE>`, `<QPATS>` and `<PASSAGES>` and to loop over content until `</QPATS>` or `</PASSAGES>`. readLine returns null at end of input, and calling equals on null throws NullPointerException. The comment above the `<Q>` check in the extractor says so plainly. The lines read directly after `<QNUM>` and `<QUE>` are taken without any null check. A question ID of null would be printed as "null ", and a null question text would probably break inside StrUtils.removeSIREClassLabel or on toLowerCase.

The passage loops split each line on tabs and index up to items[7]. The extractor's comment admits that fewer than eight columns raise ArrayIndexOutOfBoundsException. A stray blank line inside `<PASSAGES>` is the simplest way to hit this. Splitting "" gives one element, so the extractor fails on items[1] and evaluatePassageList fails on items[2]. So does a line whose trailing columns are empty, because String.split drops trailing empty strings.

None of these failures says where in the file things went wrong. A file cut off halfway through a long run is a realistic case, and so is a hand-edited passage section. In both cases the person running the tool gets a stack trace with no tag, no question and no line.

I want one place that knows how to read within a question block and raises an IOException with a useful message. Both methods already declare IOException, and main lets it propagate, so no signature or caller changes. I plan five small private static helpers on the class. skipToTag reads until a line equals the tag, and throws if the input ends first. readLineAfterTag returns the line directly after `<QNUM>` or `<QUE>`, and throws if there is none. readSectionLine returns the next content line, returns null once the line equals the end tag, and throws on end of input. truncationMessage builds the shared message text. splitPassageLine splits a passage line and rejects it if it has fewer than eight columns. Each takes the current question ID so the message can name it. Before `<QNUM>` has been read the ID is null, and the message then leaves the question out.

The content loops become `while ((line = readSectionLine(inFile, "</QPATS>", curID)) != null)` and the same for `</PASSAGES>`. The bodies still see `line` exactly as before. Matching on the end tag is unchanged: an exact equals, the same as the old condition. The only difference is that `line` is null, not the end tag, once the loop exits. In both methods nothing reads `line` after those loops before the outer `while ((line = inFile.readLine()) != null)` assigns it again, so this is harmless. The `continue` for a missing document in evaluatePassageList still goes back through the loop condition and so through readSectionLine, as it should.

I considered putting a null check inline at each of the eleven tag loops. That repeats the same three lines everywhere and makes the message wording drift. I also considered recovering by skipping a truncated question or a short passage line and carrying on. That would silently change results. evaluatePassageList increments total as soon as it sees `<Q>`, so a half-read question would count as a miss. In the extractor, a skipped passage would shift the rank `i` that is built into the passage IDs. Failing loudly with a precise message is the honest behaviour for a file that does not match the format.

The column check counts eight because both methods index items[0] through items[7]. The extractor hands the whole line to DocumentFetcher.readPassageBasedOnID, which probably splits it again. Checking before that call keeps the failure in one predictable place. Non-integer values in columns 2 to 7 still raise NumberFormatException, as today. That is a different problem, and I update the extractor's comment to say only the column count is reported now.

Take a file that ends right after a `<QPAT>` line inside question 12. Today the `</QPATS>` loop calls readLine, gets null, and throws NullPointerException from equals. With the helpers, readSectionLine throws IOException("Input ended before </QPATS> in question 12"). A file that ends after `<Q>` with no `<QNUM>` now gives "Input ended before <QNUM>", with no question, because none is known yet.

Take the passage line "D7\t0.5\t10\t50" in question 12. Today both methods throw ArrayIndexOutOfBoundsException at items[4]. Now splitPassageLine throws IOException("Passage line in question 12 has 4 columns, expected at least 8: D7\t0.5\t10\t50"), with the real tabs in the quoted text. A blank line gives the same message with 1 column and an empty quote.

The helpers go at the top of the class so that both readers share them. The extractor changes in three places: the ID and question reads, together with the comment above `<Q>` that currently promises a NullPointerException; the pattern section; and the passage section with its column comment. evaluatePassageList changes in two places: the ID and pattern reads, and the passage section. readTSVFile has similar fragility with headers that lack a tab, but it reads a different format and stays outside this task.

A test should feed a question file truncated after each of the tags and assert an IOException whose message names that tag and, after `<QNUM>`, the ID. It should also feed a passage line with fewer than eight columns and check the column count in the message. Finally, it should confirm that a well-formed file produces the same TSV output and the same top-k figures as before.

@@ -36,6 +36,63 @@
 public class ChunkEvaluater4XMLPassages {
 
 	/**
+	 * Reads lines until one equals tag exactly. If the input ends first, an IOException names the
+	 * missing tag and, when qid is not null, the question being read.
+	 */
+	private static void skipToTag(BufferedReader inFile, String tag, String qid) throws IOException {
+		String line;
+		while ((line = inFile.readLine()) != null) {
+			if (line.equals(tag)) {
+				return;
+			}
+		}
+		throw new IOException(truncationMessage("before " + tag, qid));
+	}
+
+	/**
+	 * Returns the line that directly follows a tag; the input must not end there.
+	 */
+	private static String readLineAfterTag(BufferedReader inFile, String tag, String qid) throws IOException {
+		String line = inFile.readLine();
+		if (line == null) {
+			throw new IOException(truncationMessage("right after " + tag, qid));
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the next line of a section, or null once the line equals endTag. The input must not
+	 * end before endTag.
+	 */
+	private static String readSectionLine(BufferedReader inFile, String endTag, String qid) throws IOException {
+		String line = inFile.readLine();
+		if (line == null) {
+			throw new IOException(truncationMessage("before " + endTag, qid));
+		}
+		return line.equals(endTag) ? null : line;
+	}
+
+	private static String truncationMessage(String where, String qid) {
+		String message = "Input ended " + where;
+		if (qid != null) {
+			message += " in question " + qid;
+		}
+		return message;
+	}
+
+	/**
+	 * Splits a passage line and checks that it has the eight columns both readers index into.
+	 */
+	private static String[] splitPassageLine(String line, String qid) throws IOException {
+		String[] items = line.split("\t");
+		if (items.length < 8) {
+			throw new IOException("Passage line in question " + qid + " has " + items.length
+					+ " columns, expected at least 8: " + line);
+		}
+		return items;
+	}
+
+	/**
 	 * Each question becomes a header line (lowercased question text, ID, pattern list), then one
 	 * line per passage (0/1 judgement, passage text, composite ID, similarity), then an empty
 	 * line. This is the block shape readTSVFile expects.
@@ -54,27 +111,25 @@
 		// first read in questions, and the span information;
 		String line = "";
 		while ((line = inFile.readLine()) != null) {
-			// Tags are found by skipping lines until an exact match. If the input ends first,
-			// readLine returns null and the equals call throws NullPointerException.
+			// Tags are found by skipping lines until an exact match. Input that ends before a
+			// tag, or right after <QNUM> or <QUE>, raises an IOException naming the missing tag
+			// and, once it is known, the question ID.
 			if (line.equals("<Q>")) {
 				// ID
-				while (!(line = inFile.readLine()).equals("<QNUM>"))
-					;
-				String curID = inFile.readLine();
+				skipToTag(inFile, "<QNUM>", null);
+				String curID = readLineAfterTag(inFile, "<QNUM>", null);
 				System.out.print(curID + " ");
 
 				// question
-				while (!(line = inFile.readLine()).equals("<QUE>"))
-					;
-				String questionText = inFile.readLine();
+				skipToTag(inFile, "<QUE>", curID);
+				String questionText = readLineAfterTag(inFile, "<QUE>", curID);
 				questionText = StrUtils.removeSIREClassLabel(questionText);
 				questionText = questionText.toLowerCase();
 
 				// pattern
 				List<String> patterns = new ArrayList<String>();
-				while (!(line = inFile.readLine()).equals("<QPATS>"))
-					;
-				while (!(line = inFile.readLine()).equals("</QPATS>")) {
+				skipToTag(inFile, "<QPATS>", curID);
+				while ((line = readSectionLine(inFile, "</QPATS>", curID)) != null) {
 					if (!line.equals("<QPAT>") && !line.equals("</QPAT>")) {
 						String curPattern = line;
 						// A line with markup keeps only the text between its first ">" and its
@@ -90,8 +145,7 @@
 				}
 
 				// passages
-				while (!(line = inFile.readLine()).equals("<PASSAGES>"))
-					;
+				skipToTag(inFile, "<PASSAGES>", curID);
 				int i = 0;
 
 				List<String> judgements = new ArrayList<String>();
@@ -99,11 +153,11 @@
 				List<String> passageIDs = new ArrayList<String>();
 				List<String> similarities = new ArrayList<String>();
 
-				while (!(line = inFile.readLine()).equals("</PASSAGES>")) {
-					// A passage line needs at least eight tab-separated columns. Fewer raise
-					// ArrayIndexOutOfBoundsException, and a non-integer in columns 2 to 7 raises
-					// NumberFormatException.
-					String[] items = line.split("\t");
+				while ((line = readSectionLine(inFile, "</PASSAGES>", curID)) != null) {
+					// A passage line needs at least eight tab-separated columns. Fewer raise an
+					// IOException naming the question and quoting the line, and a non-integer in
+					// columns 2 to 7 raises NumberFormatException.
+					String[] items = splitPassageLine(line, curID);
 					String docID = items[0];
 					String similarity = items[1];
 					int start = Integer.valueOf(items[2]);
@@ -183,16 +237,14 @@
 
 				int firstCorrect = 1000000;
 				// ID
-				while (!(line = inFile.readLine()).equals("<QNUM>"))
-					;
-				String curID = inFile.readLine();
+				skipToTag(inFile, "<QNUM>", null);
+				String curID = readLineAfterTag(inFile, "<QNUM>", null);
 				System.out.print(curID + " ");
 
 				// pattern
 				List<String> patterns = new ArrayList<String>();
-				while (!(line = inFile.readLine()).equals("<QPATS>"))
-					;
-				while (!(line = inFile.readLine()).equals("</QPATS>")) {
+				skipToTag(inFile, "<QPATS>", curID);
+				while ((line = readSectionLine(inFile, "</QPATS>", curID)) != null) {
 					if (!line.equals("<QPAT>") && !line.equals("</QPAT>")) {
 						String curPattern = line;
 						if (line.contains(">")) {
@@ -204,15 +256,14 @@
 				}
 
 				// passages
-				while (!(line = inFile.readLine()).equals("<PASSAGES>"))
-					;
+				skipToTag(inFile, "<PASSAGES>", curID);
 				int i = 0;
 
 				List<String> judgements = new ArrayList<String>();
 
-				while (!(line = inFile.readLine()).equals("</PASSAGES>")) {
-
-					String[] items = line.split("\t");
+				while ((line = readSectionLine(inFile, "</PASSAGES>", curID)) != null) {
+
+					String[] items = splitPassageLine(line, curID);
 					String docID = items[0];
 
 					int start = Integer.valueOf(items[2]);
